The session tests cover password forms and the backup check almost entirely with correct answers. The lock screen is the only place where a wrong password is tried. A reveal form that ignored the password, a password change that ignored the current one, or a backup check that accepted any words could pass unnoticed. Please cover refusals for these three jobs. A wrong password must show no phrase, a wrong current password must leave the vault opening with the old one only, and one wrong backup word must not confirm the backup. Every existing check should stay.

The backup nudge test reads the decrypted words from draftPhrase, walks confirmSlots, and types words[it] into each field. It then clicks "Open the wallet" and expects Screen.Web and the message that the three words matched. Every word it types is right, so it proves that a correct answer is accepted and says nothing about an incorrect one. A Confirm screen that ignored its input would satisfy the same assertions.

The password side has a similar gap. The comment in unlock says that busy turning false only means the work finished, whether or not it succeeded, and that the password-change test relies on this. So a wrong password is already tried on the lock screen. The forms for revealing the phrase and for changing the password also ask for a password, and a refusal there deserves its own cases, because each form probably reaches the vault through its own call in the model.

What a refusal needs from the helpers is what unlock already does: click a button, then wait until the model is no longer busy, without assuming success. That pair is tied to the "Unlock" button today. I want it under its own name, taking the button and the description of the wait, with unlock calling it. For unlock("vibe-test-pass-1") nothing changes: the text still goes under "Vault password", "Unlock" is still clicked, and the wait is still described as "the unlock". The alternative is to repeat the click and the wait in each new case, but then the remark about busy would have to be repeated too, or be lost where it matters most.

The wrong password should fail for one reason only. If it were blank or very short, a form might turn it down before the vault is ever asked, and the case would pass without testing the vault. I therefore use "vibe-test-pass-9", which has the same length and shape as "vibe-test-pass-1" and differs in the last character. It sits beside pw as a shared value, since two cases need it.

For the reveal, I import the known phrase through the model, open the form and submit the wrong password. Three things must then hold: the screen is not Screen.Reveal, revealedPhrase is null, and the phrase is not among the texts on screen. Checking the model as well as the screen matters, because words decrypted into the model but not yet drawn would still be a failed refusal. I leave the exact error text alone; the lock screen's wording probably applies here too, but this case is about the words, and pinning a guessed message would make it brittle.

The reveal case then types the right password into the same form and waits for Screen.Reveal. This guards against a hollow pass. If the form were broken and never revealed anything, the refusal assertions would all hold, and only the second attempt would expose it. It also pins that one mistake does not leave the form stuck. This assumes that the form stays open after a refusal, which is probably so but still has to be checked when the case first runs.

For the password change, the wrong value goes under "Current password" while the new password and its confirmation agree, so the current password is the only thing at fault. The message must not start with "Password changed". message can be null, so I treat null as empty there: with null the comparison is made on an empty string and gives false, which is the wanted result, instead of a crash in the test.

The message is weak evidence by itself, since a vault could be rewritten while the message says otherwise. The stronger check is which password opens it. I lock the session and try "vibe-new-pass-3": the screen must stay Screen.Lock and sessionLocked must stay true. Then "vibe-test-pass-1" must open it, leaving sessionLocked false. If the change had gone through despite the wrong current password, the first of these attempts would open the vault and the assertion on Screen.Lock would fail. The order matters, because trying the old password first would unlock the session and leave no lock screen for the other attempt.

For the backup words I want exactly one wrong word out of the three, not three wrong ones. With all three wrong, a check that looked only at the first field would still refuse and the case would not notice. So the last slot gets the bad word and the others get the right ones. Suppose the slots are 2, 5 and 9 and the word at index 9 is "river". The test types "river" into "Word #10" today; in the refused attempt it types "riverx" there, while "Word #3" and "Word #6" are right.

Adding a letter to the real word is safer than choosing some fixed wrong word. The wallet is new in this test, so its words differ from run to run, and any fixed dictionary word could happen to be the right one now and then. A word with a letter appended can never equal itself, so the mismatch is certain whatever was drawn.

After the refused attempt the screen must still be Screen.Confirm and backupConfirmed must still be false. The existing attempt with the right words then follows unchanged, so the same test also shows that a user can correct the mistake. It reads confirmSlots again from the model, which keeps it right even if a refusal were to draw new slots. I put this inside the existing test because reaching the Confirm screen takes a funded wallet and a decrypted phrase, and the correct attempt is the natural second half.

One risk remains in the waiting. If a form set busy only some time after its click, the wait would end at once and the refusal would be examined too early. The lock screen already depends on busy being set by then, and the other forms probably behave alike, but it is worth confirming in the model. The opening comment also has to follow, since it names the helper extensions and says that the tests share one password.

@@ -1,10 +1,11 @@
 /*
  * Covers the vault session lifecycle through UiProbe: creating a vault from an imported phrase,
  * auto-lock on backgrounding and on a timer, revealing the phrase under FLAG_SECURE, changing the
- * password, and the backup nudge and warning. The private extensions typeUnder, unlock and nudged
- * build on UiProbe. They let the tests reach fields whose label is a separate node, and reach the
- * funded state in which the nudge appears. The tests share one phrase and one password, and each
- * runs on a fresh UiProbe.
+ * password, and the backup nudge and warning. Wrong passwords and a wrong backup word are tried as
+ * well, and must be refused. The private extensions typeUnder, clickAndFinish, unlock and nudged
+ * build on UiProbe. They let the tests reach fields whose label is a separate node, wait out a
+ * password check, and reach the funded state in which the nudge appears. The tests share one
+ * phrase, one password and one wrong password, and each runs on a fresh UiProbe.
  */
 package net.ixleria.app.ui
 
@@ -37,6 +38,11 @@
      * The default password for vaults made here; the password-change test replaces it.
      */
     private val pw = "vibe-test-pass-1"
+    /**
+     * A password no vault here is made with. It has the shape of [pw], so that only the vault
+     * itself has a reason to turn it down.
+     */
+    private val wrongPw = "vibe-test-pass-9"
 
     /** Types into the field drawn under [label] (InkField keeps its label apart from the field). */
     private fun UiProbe.typeUnder(label: String, value: String) {
@@ -52,12 +58,17 @@
         idle()
     }
 
+    /** Clicks [button] on a password form and waits for [what], the work it starts, to end. */
+    private fun UiProbe.clickAndFinish(button: String, what: String) {
+        click(button)
+        // The password check runs off the main thread. busy turning false only means it finished,
+        // whether or not it succeeded, and the tests that give a wrong password rely on that.
+        waitFor(what) { !model.busy }
+    }
+
     private fun UiProbe.unlock(password: String) {
         typeUnder("Vault password", password)
-        click("Unlock")
-        // Unlocking runs off the main thread. busy turning false only means it finished, whether
-        // or not it succeeded, and the password-change test relies on that.
-        waitFor("the unlock") { !model.busy }
+        clickAndFinish("Unlock", "the unlock")
     }
 
     /** A new wallet past the fingerprint offer, then funded and refreshed, which worth $150 nudges. */
@@ -149,6 +160,27 @@
     }
 
     @Test
+    fun wrongPasswordRevealsNothingAndTheRightOneStillDoes() {
+        val ui = UiProbe()
+        ui.model.beginImport(phrase)
+        ui.model.submitNewPassword(pw, pw)
+        ui.waitFor("the vault") { ui.model.address.isNotBlank() && !ui.model.busy }
+        ui.model.openVaultSettings()
+        ui.click("Reveal recovery phrase")
+        ui.typeUnder("Vault password", wrongPw)
+        ui.clickAndFinish("Show the words", "the refused reveal")
+        // The words must reach neither the screen nor the model.
+        assertFalse(ui.model.screen == Screen.Reveal)
+        assertNull(ui.model.revealedPhrase)
+        assertFalse(ui.has(phrase))
+        // The same form still works, so the refusal above was down to the password.
+        ui.typeUnder("Vault password", pw)
+        ui.click("Show the words")
+        ui.waitFor("the phrase") { ui.model.screen == Screen.Reveal }
+        assertTrue(ui.has(phrase))
+    }
+
+    @Test
     fun changedPasswordOpensTheVaultAndTheOldOneNoLonger() {
         val ui = UiProbe()
         ui.newWallet(pw)
@@ -173,6 +205,28 @@
     }
 
     @Test
+    fun wrongCurrentPasswordLeavesTheVaultPasswordAsItWas() {
+        val ui = UiProbe()
+        val refused = "vibe-new-pass-3"
+        ui.newWallet(pw)
+        ui.model.openVaultSettings()
+        ui.click("Change vault password")
+        // The new password and its confirmation agree, so only the current one is at fault.
+        ui.typeUnder("Current password", wrongPw)
+        ui.typeUnder("New password", refused)
+        ui.typeUnder("Confirm password", refused)
+        ui.clickAndFinish("Change password", "the refused change")
+        assertFalse(ui.model.message.orEmpty().startsWith("Password changed"))
+        // The lock screen tells which password the vault really has.
+        ui.model.lock()
+        ui.unlock(refused)
+        assertEquals(Screen.Lock, ui.model.screen)
+        assertTrue(ui.model.sessionLocked)
+        ui.unlock(pw)
+        assertFalse(ui.model.sessionLocked)
+    }
+
+    @Test
     fun backupNudgeChecksThreeWordsOfThePhrase() {
         val ui = UiProbe()
         ui.nudged()
@@ -183,6 +237,13 @@
         // draftPhrase holds the decrypted words while the Confirm screen is shown. confirmSlots
         // are zero-based indices, hence the +1 in the field labels.
         val words = ui.model.draftPhrase!!.split(" ")
+        // One wrong word is enough to be refused. The extra letter makes sure it is wrong, whatever
+        // word the new wallet has in that slot.
+        val wrongSlot = ui.model.confirmSlots.last()
+        ui.model.confirmSlots.forEach { ui.type("Word #${it + 1}", if (it == wrongSlot) words[it] + "x" else words[it]) }
+        ui.click("Open the wallet")
+        assertEquals(Screen.Confirm, ui.model.screen)
+        assertFalse(ui.model.settings.backupConfirmed)
         ui.model.confirmSlots.forEach { ui.type("Word #${it + 1}", words[it]) }
         ui.click("Open the wallet")
         assertEquals(Screen.Web, ui.model.screen)
